Registration can only ever reach one server. The linkboost.register_url property holds a single URL. If that endpoint is down, slow, or answers with a body that cannot be used, the accelerator cannot start, even when another registration endpoint is available.

Wanted: the property may list several URLs separated by commas. Registration should try them in turn until one gives a usable answer. Next time it should start with the one that answered. A single URL must behave as it does today. A malformed answer should count as a failure of that endpoint rather than end the whole attempt.

Today `register` builds a JSON body and opens one `HttpURLConnection` to `registerUrl()`. It posts the body and parses the reply with Gson. Any exception along the way turns into `REGISTER_NETWORK_ERROR`, and `String.valueOf(e)` becomes the message. The whole request and its outcome sit in one try block. Because of that, there is no way to react to a failure except to give up. The process has exactly one registration endpoint, and it is a single point of failure. The service calls `register` when it starts the VPN, so a dead endpoint means no acceleration at all.

A second weakness sits in how a bad answer is handled. If the body is empty, Gson returns null and `reply.code` throws a NullPointerException. If the server answers with the success code but no `data`, `reply.data.token` throws the same way. Both cases end up as `REGISTER_NETWORK_ERROR` only by accident, with a message naming a NullPointerException. The method's own comment already says that "answers badly" counts as a network error. So the intent is there, but the code reaches it only by crashing into the catch.

What I want is a list of endpoints in the same property, separated by commas. Registration tries them in order and stops at the first one that gives a usable answer. Keeping it in `linkboost.register_url` means no new setting exists for anyone to learn. An existing value with one URL still parses as a one-element list. I keep `registerUrl()` public and unchanged in what it returns, the raw property value with the same default, because other code may read it. I only widen its comment to say that the value may hold several URLs.

A package-private `registerUrls()` turns that raw value into the ordered list. It splits on commas, trims each part, and drops blanks and repeats. The URL that answered most recently moves to the front. That "sticky" ordering matters. Without it, every registration would first wait out the full connect timeout on a dead first entry before reaching the working one. The remembered URL is a new static `lastAnsweredUrl`. It is written only inside the synchronized `register`, but I make it volatile because `registerUrls()` is callable on its own. If the remembered URL is no longer in the property, `urls.remove` returns false and the order is simply the written order.

The request itself moves into a private `post(url, json)` that returns a `Reply` or throws. It sets the same connect and read timeouts, method, output flag and content type, and it disconnects in the same finally. After parsing, it throws an `IOException` when the reply is null, or when the reply claims success but carries no `data`. An answer that cannot be used therefore becomes an explicit failure of that endpoint, and the loop moves on. A JsonSyntaxException from Gson, or a null error stream on an HTTP error without a body, also throws. The caller still catches `Exception`, so those cases stay network errors too.

In `register`, the body is serialised once, and the loop walks the list. An exception from `post` sets `code` to `REGISTER_NETWORK_ERROR` and `message` to `String.valueOf(e)`, exactly as now, logs the attempt number, and continues. A returned reply counts as "answered". It records `lastAnsweredUrl`, takes `reply.code` and `reply.msg`, and copies the node fields on success with the same assignments as today, `serverAddresses` fallback included. Then it breaks.

A server that answers with a non-success code also stops the loop. That code is the server's decision about this client, such as a bad dataKey. Asking another endpoint the same question would only repeat the refusal and delay the start. After the loop, the final log line and the `RegisterReporter` record are produced as before, once per call, with the last code and message.

I considered a retry with backoff on the single URL instead. It would not help when the endpoint itself is gone, and it would stretch a failing start by several timeouts for nothing. I also considered running the endpoints in parallel. That would need threads inside a method that callers expect to block, and it could register twice with different servers. So the order stays strictly sequential.

Timing changes in the worst case. `timeout` applies to each connection, so with N unreachable URLs the call can take up to N times the connect timeout, plus read time. I state this in the comment on `timeout`. The value that MpAccClient puts into the intent keeps its meaning as seconds per connection. The sticky ordering keeps the common case at one attempt.

Edge cases: a property that is empty or holds only commas yields an empty list. The loop never runs, and the method returns `REGISTER_NETWORK_ERROR` with the message "no register url". Today the same value makes `new URL("")` throw a MalformedURLException, and that exception's text is the message. So the code is identical and only the text differs. Repeated entries are tried once. Whitespace around commas is ignored. A failing call leaves `token`, `accNodeIp` and the other result fields untouched, as today. The new method comment says so explicitly, since the service reads `serverAddresses` and `accNodeIp` afterwards.

Example: the property holds a first and a second URL, and the first refuses connections. Today the property's whole string is passed to `new URL`. That either fails as malformed or hits the wrong path, so the result is `REGISTER_NETWORK_ERROR`. With the change, the first attempt logs "register attempt 1/2 failed: java.net.ConnectException…". The second answers with code 0, the fields are filled in, and `register` returns 0. The next call starts with the second URL.

Second example: a single URL whose server returns `{"code":0}` without data. Today the message is the NullPointerException text and the code is `REGISTER_NETWORK_ERROR`. Afterwards the code is the same and the message reads "java.io.IOException: register reply without data". A single URL that works behaves exactly as it does now. There is one request, the same body and headers, the same result fields, and one report.

Tests should pin down several things. They should cover the parsing of the property, including trimming, blanks, duplicates and the empty case, and the move of the last answering URL to the front. They should check that a connection failure on the first URL falls through to the second. They should check that a non-success server code stops the loop without trying further URLs. They should check that a null reply and a success without data each count as network errors and fall through. Finally, exactly one report should be created per call, whatever the number of attempts.

@@ -8,6 +8,7 @@
 import com.android.linkboost.multi.log.MpAccLog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Registration with the acceleration server and its result, shared by the SDK in this process.
- * The server URL is the system property linkboost.register_url.
+ * The server URLs are the system property linkboost.register_url, separated by commas;
+ * they are tried in turn until one answers.
  */
 public class MpAccRegister {
     private static final String TAG = "MpAccRegister";
@@ -31,7 +33,7 @@
     public static String uuid;
     public static String dataKey;
     public static int regEnv;
-    /** Seconds. */
+    /** Seconds, for each connection to a registration URL. */
     public static long timeout = 10L;
     public static boolean regionalAccess;
     public static String proxyPluginIp;
@@ -54,6 +56,9 @@
     /** Metric object to the best probe host. */
     public static final Map<String, String> bestProbeAddrs = new ConcurrentHashMap<>();
 
+    /** Registration URL that answered last time; tried first next time. */
+    private static volatile String lastAnsweredUrl;
+
     static class Reply {
         int code;
         String msg;
@@ -68,13 +73,35 @@
         String detectAddr;
     }
 
+    /** The raw value of linkboost.register_url, which may list several URLs separated by commas. */
     public static String registerUrl() {
         return System.getProperty("linkboost.register_url", "http://localhost/acc/register");
     }
 
     /**
-     * Asks the server for a node and token (POST, JSON). Returns successCode, the server's code,
-     * or REGISTER_NETWORK_ERROR when it cannot be reached or answers badly.
+     * The registration URLs to try, in order: those of registerUrl() without blanks or repeats,
+     * with the one that answered last time moved to the front.
+     */
+    static List<String> registerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String part : registerUrl().split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        String preferred = lastAnsweredUrl;
+        if (preferred != null && urls.remove(preferred)) {
+            urls.add(0, preferred);
+        }
+        return urls;
+    }
+
+    /**
+     * Asks the server for a node and token (POST, JSON), trying the registration URLs in turn
+     * until one answers. Returns successCode, the code of the server that answered, or
+     * REGISTER_NETWORK_ERROR when none can be reached or answers properly. The result fields
+     * change only on success.
      */
     public static synchronized int register(Context context, int scenario) {
         Map<String, Object> body = new HashMap<>();
@@ -85,25 +112,22 @@
         body.put("regEnv", regEnv);
         body.put("regionalAccess", regionalAccess);
         body.put("proxyIp", proxyPluginIp);
-        int code;
-        String message;
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(registerUrl()).openConnection();
-            conn.setConnectTimeout((int) (timeout * 1000));
-            conn.setReadTimeout((int) (timeout * 1000));
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        String json = new Gson().toJson(body);
+        List<String> urls = registerUrls();
+        int code = MpAccErrorCode.REGISTER_NETWORK_ERROR.getValue();
+        String message = "no register url";
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            Reply reply;
+            try {
+                reply = post(url, json);
+            } catch (Exception e) {
+                code = MpAccErrorCode.REGISTER_NETWORK_ERROR.getValue();
+                message = String.valueOf(e);
+                MpAccLog.i(TAG, "register attempt " + (i + 1) + "/" + urls.size() + " failed: " + message);
+                continue;
             }
-            Reply reply;
-            try (InputStreamReader in = new InputStreamReader(conn.getResponseCode() < 400
-                    ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8)) {
-                reply = new Gson().fromJson(in, Reply.class);
-            } finally {
-                conn.disconnect();
-            }
+            lastAnsweredUrl = url;
             code = reply.code;
             message = reply.msg;
             if (code == successCode) {
@@ -113,9 +137,7 @@
                 serverAddresses = reply.data.serverAddresses != null ? reply.data.serverAddresses : new ArrayList<>();
                 detectAddr = reply.data.detectAddr;
             }
-        } catch (Exception e) {
-            code = MpAccErrorCode.REGISTER_NETWORK_ERROR.getValue();
-            message = String.valueOf(e);
+            break;
         }
         MpAccLog.i(TAG, "register scenario:" + scenario + " code:" + code + " " + message);
         RegisterReporter reporter = RegisterReporter.getInstance();
@@ -126,6 +148,36 @@
         record.setSuccess(code == successCode);
         reporter.report();
         return code;
+    }
+
+    /**
+     * Sends one registration request to url. Throws when the server cannot be reached or its
+     * answer cannot be used, so that the caller may try the next URL.
+     */
+    private static Reply post(String url, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout((int) (timeout * 1000));
+        conn.setReadTimeout((int) (timeout * 1000));
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        Reply reply;
+        try (InputStreamReader in = new InputStreamReader(conn.getResponseCode() < 400
+                ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8)) {
+            reply = new Gson().fromJson(in, Reply.class);
+        } finally {
+            conn.disconnect();
+        }
+        if (reply == null) {
+            throw new IOException("empty register reply");
+        }
+        if (reply.code == successCode && reply.data == null) {
+            throw new IOException("register reply without data");
+        }
+        return reply;
     }
 
     /** Keeps a pre-registration result for the next start (see MpAccClient.startAcc). */
